Code that starts a WeChat share through MyWxShare cannot tell what became of it. When the picture for an image share does not load, nothing is sent and nothing is said. When the WeChat SDK refuses a message, its answer is thrown away. The screen can therefore neither offer a retry nor match WeChat's later reply to the share that caused it.

Let a caller optionally learn, on the main thread, that a share was handed to WeChat and under which transaction id, or else why it was not. Callers that do not ask must see no difference.

MyWxShare starts shares and then forgets them. The clearest case is the image share that takes a path: Glide loads the picture asynchronously, and the message goes out only from onResourceReady. The SimpleTarget there overrides no failure method, so a picture that cannot be loaded ends the share without a trace. The user taps a button and nothing happens, and the screen has no way to know.

The second silent case is at the end of shareToWX. The call api.sendReq(req) stands alone as a statement, although sendReq returns a Boolean. The SDK returns false when it refuses a message, for example because its own checks find the thumbnail data too large. That is the only sign that WeChat will not open, and the present code drops it.

The third case is a missing WeChat app. The user does get a toast there, but the calling code learns nothing before the early return. Existing callers mostly ask isWXAppInstalled() first, so this branch is probably rare, but it should be reported with the others so that the outcome is complete.

A Boolean return value from the share methods looks like the smallest answer, but it cannot work. The image share returns before Glide has finished, and the header comment says that methods reading images from URLs do so on a new thread. At the moment such a method returns, there is no result to give. The outcome has to arrive later, so it needs a callback.

I considered a callback parameter on every share method. That would touch every public signature and would have to be passed down through each background block to shareToWX. One of the callers is written in Java, where Kotlin default arguments do not apply without extra overloads. A single nullable property, shareListener, leaves all signatures as they are, and an interface with two methods is easy to implement from both languages.

The cost of one property per instance is that two shares started from the same object report to the same listener. I handle that by passing the share type to both methods and the transaction id to onShareSent. Callers generally create a MyWxShare for one screen or dialog, so the type should usually be enough to tell shares apart.

The transaction id deserves to be exposed for its own sake. buildTransaction joins the type and the current time in milliseconds, so the type "webpage" at 1700000000000 gives "webpage1700000000000". WeChat's response object carries a transaction field too, which lets the code that receives the response recognise the share. I read the value from req.transaction after sendReq instead of calling buildTransaction again, because a second call could produce a different timestamp.

onShareSent must not promise too much. A true result from sendReq means that the request was handed over, not that the user finished the post. The user can still back out inside WeChat. The interface comment has to say this plainly, otherwise somebody will show a success message too early.

For failures I want a small enum instead of a message string, since a screen will branch on the reason. WX_NOT_INSTALLED, IMAGE_NOT_LOADED and REQUEST_REJECTED match the three places where a share stops. A retry makes sense for the second, while the third points at the content of the message. I do not add a value for a thumbnail that is dropped while the message still goes out, because that share is sent.

Threading is the part most likely to hurt a caller. shareToWX can run on a worker thread, while Glide delivers to this target on the main thread. If I called the listener directly, its thread would depend on the kind of share, and a listener that touches views would fail only for some of them. Both notify functions therefore post to a Handler on the main looper, even when they are already on the main thread. As a result, a listener on the main thread is never called before the share method has returned.

The posted block reads shareListener when it runs, not when it is queued. A screen that sets the property to null in its teardown then receives no late call, even if a result was already waiting. It also means that the property is read only on the main thread, so it needs no @Volatile as long as callers set it there, and I state that in its comment.

Two examples show the difference. For shareImage("/sdcard/missing.png", false) with no such file, the present code runs nothing after the load fails; with a listener set, the new code calls onShareFailed("img", IMAGE_NOT_LOADED). For a message of type "webpage" that sendReq answers with false, the present code discards the value, and the new code calls onShareFailed("webpage", REQUEST_REJECTED). With shareListener left at null, both cases stay as quiet as they are now, because the safe call does nothing.

Some limits remain. If Glide cancels the load because the screen goes away, I expect neither onResourceReady nor onLoadFailed to run, so no report arrives, which suits a screen that no longer exists. Glide may also retry a failed load when a stopped screen starts again, so a second report for one share is possible. I therefore avoid promising exactly one call per share. The toast for a missing WeChat app keeps its text and still comes before the report.

A test should use a fake listener and pin down four things. A failing load gives IMAGE_NOT_LOADED and sends no request, and a false result from sendReq gives REQUEST_REJECTED. A true result gives onShareSent with the same transaction as the request that was sent. A share started on a worker thread still reports on the main looper, and clearing shareListener before the looper runs suppresses the call. It is also worth checking that every share method does end in shareToWX, since the reports depend on it.

@@ -5,13 +5,17 @@
  * stamps a transaction id, picks the chat or timeline scene and calls sendReq. The api is created
  * and registered with the app id when the object is constructed, so every share goes through a
  * registered client. Thumbnails are scaled down and PNG-encoded by bmpToByteArray. Methods that
- * read images from URLs do so on a new thread.
+ * read images from URLs do so on a new thread. An optional shareListener is told, on the main
+ * thread, that a message was handed to WeChat or why it was not.
  */
 package co.alvinor.www.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.Nullable
@@ -50,6 +54,16 @@
 
     val api: IWXAPI = WXAPIFactory.createWXAPI(context, WX_APP_ID, false)
 
+    /**
+     * Told the outcome of the shares started from this object, or null when nobody needs to know.
+     * Set it on the main thread before sharing. It is read at the moment a result is delivered, so
+     * a screen that sets it back to null when it closes gets no late calls.
+     */
+    var shareListener: ShareListener? = null
+
+    // Shares end on different threads, so every result goes through the main looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         api.registerApp(WX_APP_ID)
     }
@@ -80,11 +94,16 @@
 
     fun shareImage(picturePath: String, isNotToFriend: Boolean) {
         // Glide loads the path asynchronously, and the share happens only inside onResourceReady.
-        // If the image never loads, nothing is sent.
+        // If the image cannot be loaded, nothing is sent and shareListener gets IMAGE_NOT_LOADED.
         Glide.with(context)
             .asBitmap()
             .load(picturePath)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    notifyFailed("img", ShareFailure.IMAGE_NOT_LOADED)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -283,6 +302,7 @@
         // Without WeChat installed, a toast is shown and no request is built or sent.
         if(!isWXAppInstalled()){
             ToastUtils.showToast(context, "您的设备没有安装微信，无法完成分享")
+            notifyFailed(type, ShareFailure.WX_NOT_INSTALLED)
             return
         }
 
@@ -300,7 +320,31 @@
             req.scene = toFriend
         }
 
-        api.sendReq(req)
+        // sendReq returns false when the SDK refuses the message, and WeChat does not open then.
+        if (api.sendReq(req)) {
+            notifySent(type, req.transaction)
+        } else {
+            notifyFailed(type, ShareFailure.REQUEST_REJECTED)
+        }
+    }
+
+    /**
+     * Reports a message that WeChat accepted. The result is always posted, even from the main
+     * thread, so a listener there is never called before the share method has returned.
+     */
+    private fun notifySent(type: String, transaction: String) {
+        mainHandler.post {
+            shareListener?.onShareSent(type, transaction)
+        }
+    }
+
+    /**
+     * Reports a share that ended before WeChat accepted it, posted in the same way as notifySent.
+     */
+    private fun notifyFailed(type: String, reason: ShareFailure) {
+        mainHandler.post {
+            shareListener?.onShareFailed(type, reason)
+        }
     }
 
     private fun buildTransaction(type: String?): String {
@@ -344,6 +388,39 @@
         return myBitmap!!
     }
 
+    /**
+     * Receives the outcome of a share. Both methods are called on the main thread. The type is the
+     * kind of content that was shared: "text", "img", "music", "video", "webpage" or
+     * "miniProgram".
+     */
+    interface ShareListener {
+        /**
+         * The message was handed to WeChat. This does not mean that the user finished the post,
+         * because the user can still cancel inside WeChat. The response that WeChat sends later
+         * carries the same transaction, so it can be matched to this share.
+         */
+        fun onShareSent(type: String, transaction: String)
+
+        /**
+         * The message did not reach WeChat, and no response will follow for it.
+         */
+        fun onShareFailed(type: String, reason: ShareFailure)
+    }
+
+    /**
+     * The reasons why a share can end before it reaches WeChat.
+     */
+    enum class ShareFailure {
+        /** WeChat is not installed; the user has already been told by a toast. */
+        WX_NOT_INSTALLED,
+
+        /** The picture of an image share could not be loaded from its path. */
+        IMAGE_NOT_LOADED,
+
+        /** The SDK refused the request, for example because the message failed its checks. */
+        REQUEST_REJECTED
+    }
+
     companion object {
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
     }
